Once the progress bar has filled, or partly filled, it cannot be emptied. Filled segments stay black for good and the step count keeps growing. Starting the same bar over for a second run shows stale progress. I want a way to empty it and count again from zero.

Today the only way to change the bar is `advance()`. It queues a step on the event dispatch thread, where `AnimationAction` bumps its private `stepCount` and adds `segmentsPerStep` to `filledSegments`. In `paintComponent`, any segment with `ii <= filledSegments` has its entry in `segmentColors` set to `KindleColor.BLACK`. Nothing ever sets it back. So even if `filledSegments` were lowered, segments painted black earlier would stay black. The colour array holds progress as its own state instead of being derived from `filledSegments`. There is also no way to lower `filledSegments` or `stepCount` from outside.

I am adding a public `reset()` next to `advance()`. The counter lives in `AnimationAction`, so the work goes in a small `restart()` method there. That method posts a runnable that zeroes `stepCount` and `filledSegments` and repaints. I post it with `SwingUtilities.invokeLater` instead of clearing the fields directly. Both fields are otherwise touched only on the event dispatch thread, and a step queued before the reset then still lands before it rather than after it. Unlike a step, the reset is not dropped when the bar is not showing, because emptying a hidden bar is harmless and is likely what a caller wants before showing it again. The field is typed `AbstractAction`, so `reset()` casts it. It always holds an `AnimationAction`.

The paint loop gains an else branch that sets `KindleColor.WHITE` for segments past `filledSegments`. The colours then follow the current progress on every paint. For `advance()` alone nothing changes, because `filledSegments` only grows and those segments were already white. Segment 0 still satisfies `0 <= filledSegments` and stays black, just as it does before any step today.

Take 7 total steps. After three advances, `filledSegments` is about 8.571 and segments 0 to 8 are black. Today there is no way back. With the new lines, `reset()` leaves segment 0 black and segments 1 to 19 white. One further advance gives about 2.857 and paints 0 to 2 black. A test should pin down that repaint after reset, and that an `advance()` queued just before `reset()` does not leave a stray step behind.

@@ -79,10 +79,33 @@
     }
 
     /**
+     * Empties the progress bar so it can count the same number of steps again.  Like advance(),
+     * the change is applied later on the event dispatch thread.
+     */
+    public void reset()
+    {
+        ((AnimationAction)this.animationAction).restart();
+    }
+
+    /**
      * Advances the progress by one step on the event dispatch thread and redraws the view.
      */
     private class AnimationAction extends AbstractAction {
         private int stepCount = 0;
+
+        /**
+         * Empties the bar and restarts the step count on the event dispatch thread, after any
+         * steps already queued.
+         */
+        void restart() {
+            SwingUtilities.invokeLater( new Runnable() {
+                    public void run() {
+                        stepCount = 0;
+                        filledSegments = 0;
+                        ProgressBar.this.repaint();
+                    }
+                } );
+        }
 
         @Override
         public void actionPerformed( ActionEvent e ) {
@@ -120,6 +143,8 @@
             // Logic to decide if a segment is filled or empty
             if (ii <= filledSegments) {
                 this.segmentColors[ii] = KindleColor.BLACK;
+            } else {
+                this.segmentColors[ii] = KindleColor.WHITE;
             }
             
             g2.setColor( this.segmentColors[ii] );
